The audio dialog test checks only one clip length, 75 seconds, and stops after a single play and pause. It never shows that a paused clip resumes on the next tap, even though the same button is meant to toggle back and forth. It also never covers submitting a dialog whose clip was never played. Please extend the coverage. It should confirm that playback moves on again after a pause, and that a second, shorter clip shows its own length in the same mm:ss form. It should also confirm that submit works without pressing play.

The single test registers media info for CLIP with ShadowMediaPlayer, using a 75000 ms duration and no preparation delay. It opens a FragmentActivity through the rule, builds an AudioDialog with the description "语音留言", and shows it. It then waits until tv_time_2 reads "01:15" and checks that pb_bar has a max of 75000. It taps iv_play_pause twice, first to play and then to pause, and checks that two idle seconds leave the progress unchanged. Finally it taps tv_submit and expects the dialog closed and the listener called.

This leaves three gaps. First, nothing shows that a third tap on iv_play_pause resumes playback. A toggle that pauses correctly but cannot restart would still pass, and "progress stops" is only half of what the button promises. Second, the length formatting is pinned at one value only. "01:15" does not show whether minutes and seconds are both zero-padded for a clip under a minute. Third, submit is only exercised after the clip has played and been paused, so a dialog that misbehaves when submitted straight away would go unnoticed.

The setup that registers the clip and shows the dialog would have to be repeated for a second test. I am pulling it into a private helper, showDialog(int durationMs, AtomicBoolean submitted). It calls addMediaInfo with the given duration and a preparation delay of 0, then opens the host, builds the dialog with CLIP and the same description, wires the listener to set the flag, shows the dialog and returns it. The existing comment about ordering, that registration must come before the dialog sets the data source, moves into the helper, where that ordering now lives. The helper declares throws Exception, matching the test method. I cannot be sure rule.open is free of checked exceptions, and this way the calls compile either way.

For the second clip I reuse CLIP as the key rather than inventing another URL. Robolectric resets ShadowMediaPlayer's static media info between tests, probably through its resetter, so each test can register its own duration under the same key without interfering. If that reset did not happen, the later registration would simply overwrite the earlier one for the same data source. Either way each test sees the duration it asked for, because it registers before building its dialog.

The resume check sits right after the existing paused assertion. A third tap on iv_play_pause, then await(() -> bar.getProgress() > paused). The variable paused is assigned once, so it is effectively final and usable inside the lambda. The two-second idleFor before it means any tap guard in Tap has had time to clear, and the rule's resetTapGuards already isolates guards between tests. The existing assertion that progress stays equal to paused across the idle period is untouched, so no check is loosened. The one test now covers play, pause and resume in sequence.

The new test, aShortClipShowsItsLengthAndSubmitWorksWithoutPlaying, calls showDialog(5000, submitted) and looks up tv_time_2 and pb_bar as before. It waits for "00:05", asserts a max of 5000, and asserts a progress of 0, since nothing has been played. It then taps tv_submit and expects isShowing() false and the flag set. The progress assertion guards against the dialog starting playback on its own when it becomes ready. That would be a real behaviour change, and the first test cannot catch it because it taps play at once.

Some example values. Under the present test, a 75000 ms registration gives "01:15" and a max of 75000. After play, pause and two idle seconds, the progress stays at whatever value it had at the pause, say some p. Nothing happens beyond that. Under the new lines the same sequence continues: the third tap must push the progress above p. Separately, a 5000 ms registration must produce "00:05", a max of 5000 and a progress of 0, and submit must close the dialog with the listener fired.

The "00:05" expectation assumes the mm:ss form that "01:15" already implies, with both fields two digits wide. If the dialog drops the leading zero on minutes, this assertion is the one that will say so. That is the point of adding a second length that is under a minute. I keep the short clip at whole seconds so that no rounding question arises in the text.

The file's header comment and the class javadoc both describe a single clip with play and pause. Both become false once resume and a second clip are covered, so I rewrite them to mention the resume step and the 5-second clip submitted without playing. The javadoc on CLIP, saying the URL is only a key and nothing is fetched, stays true and stays as it is. The existing test method keeps its name, so nothing that runs tests by name is affected.

@@ -1,8 +1,9 @@
 /*
- * Plays a registered clip through AudioDialog on a host activity opened by the rule.
- * ShadowMediaPlayer gets the clip's info before the dialog is built. The test waits for the length
- * text, taps play and then pause, and checks that progress stops advancing. Finally it checks that
- * submit closes the dialog and calls the listener.
+ * Plays registered clips through AudioDialog on a host activity opened by the rule.
+ * ShadowMediaPlayer gets each clip's info before the dialog is built. The first test waits for the
+ * length text, taps play, pause and play again, and checks that progress stops while paused and
+ * moves on after the resume. Both tests check that submit closes the dialog and calls the
+ * listener; the second does so for a short clip that is never played.
  */
 package cn.com.jalvimex.biz.core.ui.widget;
 
@@ -34,8 +35,9 @@
 import stubs.runner.Tap;
 
 /**
- * The audio dialog with a 75-second clip (Robolectric's media player plays it): its length shows
- * once it is ready, play and pause follow the button, and submit closes it and tells the listener.
+ * The audio dialog with clips that Robolectric's media player plays: a 75-second clip shows its
+ * length once it is ready, play, pause and resume follow the button, and submit closes it and tells
+ * the listener; a 5-second clip shows its own length and can be submitted without playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDialogTest {
@@ -51,14 +53,8 @@
 
     @Test
     public void theClipPlaysAndPausesAndSubmitClosesTheDialog() throws Exception {
-        // Registers a duration of 75000 ms and a preparation delay of 0. This must run before the
-        // dialog sets this data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        FragmentActivity host = rule.open(FragmentActivity.class);
-        AudioDialog dialog = new AudioDialog(host, CLIP, "语音留言");
         AtomicBoolean submitted = new AtomicBoolean();
-        dialog.setOnSubmitListener(v -> submitted.set(true));
-        dialog.show();
+        AudioDialog dialog = showDialog(75000, submitted);
 
         TextView length = dialog.findViewById(R.id.tv_time_2);
         SeekBar bar = dialog.findViewById(R.id.pb_bar);
@@ -75,9 +71,43 @@
         int paused = bar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(paused, bar.getProgress());
+        // A third tap resumes, so progress moves on from where the pause left it.
+        Tap.tap(dialog.findViewById(R.id.iv_play_pause));
+        await(() -> bar.getProgress() > paused);
 
         Tap.tap(dialog.findViewById(R.id.tv_submit));
         assertFalse(dialog.isShowing());
         assertTrue(submitted.get());
     }
+
+    @Test
+    public void aShortClipShowsItsLengthAndSubmitWorksWithoutPlaying() throws Exception {
+        AtomicBoolean submitted = new AtomicBoolean();
+        AudioDialog dialog = showDialog(5000, submitted);
+
+        TextView length = dialog.findViewById(R.id.tv_time_2);
+        SeekBar bar = dialog.findViewById(R.id.pb_bar);
+        // 5000 ms shows as 00:05; nothing has played, so the bar stays at the start.
+        await(() -> "00:05".equals(length.getText().toString()));
+        assertEquals(5000, bar.getMax());
+        assertEquals(0, bar.getProgress());
+
+        Tap.tap(dialog.findViewById(R.id.tv_submit));
+        assertFalse(dialog.isShowing());
+        assertTrue(submitted.get());
+    }
+
+    /**
+     * Registers CLIP with the given duration and a preparation delay of 0, then shows the dialog on
+     * a freshly opened host with a listener that sets submitted.
+     */
+    private AudioDialog showDialog(int durationMs, AtomicBoolean submitted) throws Exception {
+        // This must run before the dialog sets this data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        FragmentActivity host = rule.open(FragmentActivity.class);
+        AudioDialog dialog = new AudioDialog(host, CLIP, "语音留言");
+        dialog.setOnSubmitListener(v -> submitted.set(true));
+        dialog.show();
+        return dialog;
+    }
 }
